The single-choice dataset dialog misbehaves when an entry in the bean's "data" array is not a JSON object, or when its "Name" is JSON null. A non-object entry never sets its row's text. On a recycled row it can show another entry's name. It is also still tappable, so callers get a position whose element they cannot read, and the dialog closes. A null "Name" is shown as the word "null". Such entries should show as blank. Non-object entries should not be selectable, so the dialog stays open and callers are only told about rows they can resolve.

The dialog fills its list from the bean's "data" array through the inner adapter. In OnPaddingItemData the adapter takes the element with dataList.optJSONObject(position). It calls mViewHolder.titleTxt.setText(item.optString("Name")) only when that element is not null. If the element is a string, a number, an array or JSON null, nothing is written to the row's TextView.

That is harmless only if every row view is new. The adapter's base class takes a convertView and has an isInitHolder flag, so it probably reuses row views and holders in the usual way. A reused TextView keeps the text of the last row it showed. So a non-object element can appear under a name that belongs to a different element. That is worse than a blank row, because the user may pick it believing it is that other entry.

The second problem is in the text itself. The existing comment says optString gives an empty string when "Name" is absent, and that is true. But org.json's optString turns a present JSON null into the string "null". A server that sends "Name": null therefore produces a row that literally reads "null".

The third problem is in the click handler. It fires for every position. It passes the position and the whole bean to the listener, then calls close(). The interface comment tells callers to pick the row out of the "data" array by position. For a non-object element, optJSONObject(position) in the caller gives null, and the dialog is already gone. The create-company, issue-position and withdrawal fragments all register a listener this way, so the failure would surface in their code rather than here. For the user, a tap on a meaningless row silently closes the dialog.

So the fix has two parts. Every row should always get its text, blank when there is nothing to show. Rows with no object behind them should not be selectable.

For selectability I use the adapter's own enabled state: isEnabled(position) and areAllItemsEnabled(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and both methods belong to that contract. JsonBeanAdapter probably inherits the always-true defaults from BaseAdapter, which is still worth checking. With isEnabled returning false for non-object elements, ListView does not give those rows a pressed state and does not dispatch item clicks for them.

One alternative is to filter non-object elements out of the adapter altogether. I reject it because callers index the original "data" array by the position they receive. Filtering would shift every later position and hand callers the wrong element, so I keep one row per array element.

Another option is to check the element only inside the click handler and leave the rows enabled. That still shows a pressable row that does nothing, and it leaves the adapter unaware of which rows are real.

I still add a guard in the click handler that asks the same adapter isEnabled(position). If the item click reaches it for a disabled row, for example through performItemClick called directly, the handler returns before calling the listener or close(). To do that the handler needs the adapter instance, so I keep it in a final local instead of creating it inline inside setAdapter. The comment that says the dialog closes on every tap becomes false, so it should say every accepted tap.

areAllItemsEnabled should not simply return false. ListView uses that answer when drawing dividers, and for the usual all-object data I want the list to look exactly as it does now. I therefore loop over getCount() positions and return true only if each one is enabled. The dialogs are a few dozen rows at most, so this costs nothing.

Inside the adapter I put the element lookup in one private helper. It returns the JSONObject at a position, or null when dataList is null, the index is outside the array, or the element is not an object. isEnabled and the row text both use it, so they cannot disagree about which rows are real.

A second helper produces the row text. It returns an empty string when there is no object or when item.isNull("Name") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("Name"). OnPaddingItemData then always calls setText with that result, which clears any text left from reuse.

The edge cases follow from that. An empty or missing "data" array still gives getCount 0, so no row is bound and areAllItemsEnabled loops over nothing and returns true. An element that is an object without "Name" stays selectable and shows empty text, as it did before. Callers may rely on its other fields, so only non-objects lose selectability. A "Name" that is a number still shows its string form, because isNull is false and optString converts it. Titles, the height from getDipH and the bean passed to the listener are unchanged.

Take "data" as [{"Name":"A"}, "x", {"Name":null}] in a list that reuses row 0's view for row 1. Today row 0 reads "A", row 1 also reads "A" because nothing overwrote it, and row 2 reads "null". Tapping row 1 calls the listener with position 1, the caller's optJSONObject(1) is null, and the dialog closes. After the fix, row 0 reads "A", row 1 is blank and cannot be tapped, and row 2 is blank but still selectable. A tap on row 2 reports position 2, and the caller finds an object there. For plain data like [{"Name":"A"},{"Name":"B"}], every row is enabled, areAllItemsEnabled is true, and behaviour is exactly as before.

A test should cover all of this at the adapter level. isEnabled must be false exactly for non-object elements, and areAllItemsEnabled must be true only for all-object data. The row text must be "" for a non-object, for a missing "Name" and for a null "Name". Binding a non-object row into a view that already holds text must clear it. At the dialog level, a performItemClick on a disabled row must neither invoke the listener nor close the dialog. The header comment and the listener's Javadoc should also say that the callback only fires for object rows.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog built from a JSON bean: the bean's "data" array gives one text
  * row per element, showing each element's "Name". When the frame is filled, the list gets an
  * adapter over that array and a click handler. The handler passes the tapped position and the
- * whole bean to the registered listener, then closes the dialog. The optional title replaces the
- * layout's title text only when it is non-empty.
+ * whole bean to the registered listener, then closes the dialog. Elements that are not JSON
+ * objects show as blank rows that cannot be tapped, and a missing or null "Name" shows as empty
+ * text. The optional title replaces the layout's title text only when it is non-empty.
  */
 package org.obsalor.library_main.widget.dialog;
 
@@ -98,7 +99,8 @@
 	{
 		/**
 		 * dataBean is the whole bean given to the dialog, not the tapped element, so callers pick
-		 * the row out of its "data" array by position.
+		 * the row out of its "data" array by position. It is only called for rows whose element is
+		 * a JSON object, so optJSONObject(position) on that array does not return null here.
 		 */
 		abstract void onItemClick(AdapterView<?> parent, View view, int position, long id, JsonBaseBean dataBean);
 	}
@@ -111,18 +113,26 @@
 
 		// init list
 		ListView dataSetList = (ListView) mFrame.findViewById(R.id.dialog_list);
-		dataSetList.setAdapter(new MyAdapter(baseActvity, baseBean, R.layout.listview_item_txt));
+		final MyAdapter dataSetAdapter = new MyAdapter(baseActvity, baseBean, R.layout.listview_item_txt);
+		dataSetList.setAdapter(dataSetAdapter);
 		dataSetList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A row without an object behind it has nothing to select; ignore the tap and
+				// leave the dialog open rather than report a position the caller cannot resolve.
+				if (!dataSetAdapter.isEnabled(position))
+				{
+					return;
+				}
+
 				if (itemClickListener != null)
 				{
 					itemClickListener.onItemClick(parent, view, position, id, baseBean);
 				}
 
-				// The dialog closes on every tap, whether or not a listener is set.
+				// The dialog closes on every accepted tap, whether or not a listener is set.
 				close();
 			}
 		});
@@ -159,14 +169,36 @@
 		@Override
 		public void OnPaddingItemData(ViewHolder mViewHolder, JsonBaseBean listData, int position, View convertView, boolean isInitHolder)
 		{
-			// optJSONObject returns null for a non-object element, so that row's text is not set;
-			// optString gives an empty string when "Name" is absent.
-			JSONObject item = dataList.optJSONObject(position);
-
-			if (item != null)
-			{
-				mViewHolder.titleTxt.setText(item.optString("Name"));
-			}
+			// Row views are reused, so every row must set its text; otherwise a row whose element
+			// is not an object would keep the text of whatever row used this view before.
+			mViewHolder.titleTxt.setText(getRowText(position));
+		}
+
+		/**
+		 * Element at position when it is a JSON object, or null for a non-object element or an
+		 * index outside the array.
+		 */
+		private JSONObject getRowObject(int position)
+		{
+			if (dataList == null || position < 0 || position >= dataList.length())
+			{
+				return null;
+			}
+			return dataList.optJSONObject(position);
+		}
+
+		/**
+		 * Text for a row: the element's "Name", or an empty string when the element is not an
+		 * object or "Name" is missing or JSON null. optString alone turns JSON null into "null".
+		 */
+		private String getRowText(int position)
+		{
+			JSONObject item = getRowObject(position);
+			if (item == null || item.isNull("Name"))
+			{
+				return "";
+			}
+			return item.optString("Name");
 		}
 
 		@Override
@@ -183,5 +215,28 @@
 			return dataList != null ? dataList.length() : 0;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Only true when every element is an object, so dividers stay as before for the
+			// usual data.
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (!isEnabled(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Non-object elements are shown as blank rows but cannot be selected.
+			return getRowObject(position) != null;
+		}
+
 	}
 }
